Supplier records with gaps read badly on the supplier detail page. An address with no street is dropped entirely, even when its city, state or zip is known. An address that does have a street but lacks one of the other parts shows the word "null" or stray punctuation in its place. The catalog text has the same trouble when no currency is known. Show whatever parts of the address exist, with only the punctuation they need, and leave out the currency line when there is no currency. Complete records must look exactly as they do today.

The address problem sits in getFormattedAddress. It starts from an empty string and replaces it only when addr is neither empty nor null. The street therefore acts as a switch for the whole address: without it, city, state and zip are never looked at, and the method returns the empty string however much of the rest is known.

The opposite gap is in the same method. Once a street is present, the other three parts go straight into ADDRESS_FORMAT, which is "%s, %s %s", with no check on any of them. String.format writes a null argument as the four letters "null", and an empty argument leaves the comma and the spaces behind. So one missing part either puts a technical word on a page that users read, or leaves punctuation with nothing to separate.

Two inputs make this concrete. With a null street, "Dallas", "TX" and "75001", the present method returns the empty string, although a usable city line is available. With "100 Main St", "Dallas", a null state and "75001", it produces the street on the first line and "Dallas, null 75001" on the second. If city, state and zip are all empty strings, the second line comes down to a lone comma.

The catalog text has the same weakness in a smaller form. It joins catalogHeader, the expiry, a comma, a line break, "Currency: " and the value of getCatalogCurrency without testing that value. A null currency reads as "Currency: null", and an empty one leaves a label with nothing after it. The hasCatalog check does not help here, because it looks only at the catalog year and the expiry. A supplier with both of those and no currency counts as having a catalog.

I treat the two as one fault: text assembled from several optional values as if all of them were there. The remedy is the same in both spots, which is to let each part bring its own punctuation only when it has something to show. I keep Util.isEmptyOrNull as the test for a missing part, since this class already relies on it for the street and for the catalog fields, and a second notion of "missing" would only invite disagreement between them.

For the city line I join in two steps. State and zip are joined by a space, and that result is joined to the city by a comma and a space. This copes with every combination without a branch for each. "Dallas" with "TX" and "75001" gives "Dallas, TX 75001", the same string the old format gives. "Dallas" with a null state gives "Dallas, 75001". A state and zip without a city give "TX 75001" with no leading comma, and three missing parts give an empty string.

A tempting shortcut is to turn nulls into empty strings before calling String.format. That removes the word "null" but leaves the comma and the doubled space, and it does nothing for an address without a street. Cleaning up the punctuation afterwards with replacements would be fragile, since a real street or city name may contain commas of its own. Collecting the present parts first and joining them with TextUtils.join avoids both problems.

With the city line in hand, the method has three outcomes. If both lines have content, it uses ADDRESS_HTML_FORMAT exactly as it stands, including its odd closing tag, so a complete address goes through the same markup as before. If only one line has content, it uses a single underlined line, with no break that would leave a blank row above or below it. If neither has content, it still returns the empty string, so a record with no address at all is handled as it is now.

I also consider dropping the HTML and building the underlines with spans. The markup is a roundabout way to underline two lines, but Html.fromHtml also interprets any entities that the stored address may contain, and text that displays correctly today could then change. That is a separate question, so I leave the parsing alone. It also means that special characters in an address are treated just as they are now, for better or worse.

One consequence in UI deserves attention. The formatted address is computed once and, as the comment there says, reused for the outer addresses layout, the section layout and the text field. An address that has a city but no street now reaches all three as real text, so its section probably becomes visible where it was hidden before. That is the result I want, and the calls themselves need no change; I only note it in the comment beside them, because the visibility of the section now depends on any of the four parts.

For the catalog I move the end of the text into a small helper that returns the comma, the line break and the currency together, or an empty string when there is no currency. The comma belongs with the currency because it only separates the expiry from what follows. With a currency of "USD" the ending is still ",\nCurrency: USD"; with a null currency the text simply stops after the expiry.

The red colouring of an expired catalog needs a moment's thought, since it works on character positions. The comment beside it gives the example of a 22-character header and an 11-character expiry, with the span covering indices 22 to 33. The currency comes after those characters, so omitting it moves nothing in front of it. The text is then 33 characters long and the span ends exactly at its end, which is a valid range for an exclusive end.

The effect on the rest of the program is small. SupplierDetailActivity creates the adapter with itself, the list of supplier ids and the manager, and that constructor keeps its shape. The methods I touch or introduce are private. I do assume that getCatalogCurrency returns a String like the neighbouring catalog getters; that is probably so, but it should be confirmed by compiling.

A test should fix the complete address first: street, city, state and zip must still give two underlined lines with "Dallas, TX 75001" on the second. After that it should cover a missing street, a street alone, a missing city, a missing state, and all four missing, each with both null and an empty string. For the catalog, one case with a currency and one without are enough, provided the second uses an expiry in the past, so that the colour is checked right up to the last character.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -65,14 +66,14 @@
 
 public class SupplierPagerAdapter extends PagerAdapter {
     /**
-     * Produces two underlined lines: the street value on the first, the ADDRESS_FORMAT city line
-     * on the second.
+     * Produces two underlined lines: the street value on the first, the city line on the second.
+     * Used only when both lines have something to show.
      */
     private static final String ADDRESS_HTML_FORMAT = "<u>%s</u><br><u>%s</u></br>";
     /**
-     * Filled as city, state, zip, so parts C, S and Z become "C, S Z".
-     */
-    private static final String ADDRESS_FORMAT = "%s, %s %s";
+     * Produces the one underlined line of an address that has only a street or only a city line.
+     */
+    private static final String ADDRESS_SINGLE_LINE_HTML_FORMAT = "<u>%s</u>";
     private final SupplierDetailManager manager;
     /**
      * Only its size is read here, so it sets the page count; the supplier for each page comes from
@@ -211,7 +212,9 @@
         String shippingCountry = supplier.getShippingCountry();
 
         // Each address is formatted once and reused for the outer addresses layout, its section
-        // layout and the single text field, so all three see the same value.
+        // layout and the single text field, so all three see the same value. Any one of the four
+        // parts is enough to make the value non-empty, so an address without a street still
+        // counts as an address here.
         CharSequence formattedMailingAddress =
                 getFormattedAddress(mailingAddress, mailingCity, mailingState, mailingZip);
         CharSequence formattedShippingAddress =
@@ -257,8 +260,9 @@
         // only to decide the colour.
         Date date = DateHelper.convertToDate(expireDate, "MMM d, yyyy");
         SpannableString text =
-                new SpannableString(catalogHeader + expireDate + ",\n" + "Currency: " +
-                        supplier.getCatalogCurrency());
+                new SpannableString(catalogHeader + expireDate + getCatalogCurrencyLine(supplier));
+        // The optional currency line comes after the expiry, so leaving it out does not move the
+        // characters that are coloured below.
         // When the parsed expiry is earlier than now, only the expiry characters turn red: with a
         // 22-character header and an 11-character expiry the span covers indices 22 to 33.
         if (date != null && date.before(new Date())) {
@@ -444,16 +448,46 @@
     }
 
     /**
-     * Returns an empty string whenever the street part is empty or null, even if city, state or
-     * zip are present; otherwise the two-line HTML is parsed into styled text.
+     * Builds styled text from whichever address parts are present. A street and a city line
+     * together give two lines, and either of them alone gives one. Returns an empty string only
+     * when all four parts are empty or null.
      */
     private CharSequence getFormattedAddress(String addr, String city, String state, String zip) {
-        CharSequence formattedAddress = "";
-        if (!Util.isEmptyOrNull(addr)) {
-            formattedAddress = Html.fromHtml(String.format(ADDRESS_HTML_FORMAT, addr,
-                    String.format(ADDRESS_FORMAT, city, state, zip)));
-        }
-        return formattedAddress;
+        String cityLine = getCityLine(city, state, zip);
+        boolean hasStreet = !Util.isEmptyOrNull(addr);
+        boolean hasCityLine = !Util.isEmptyOrNull(cityLine);
+        if (!hasStreet && !hasCityLine) {
+            return "";
+        }
+        if (hasStreet && hasCityLine) {
+            return Html.fromHtml(String.format(ADDRESS_HTML_FORMAT, addr, cityLine));
+        }
+        // Only one line is left, so no line break is wanted around it.
+        return Html.fromHtml(String.format(ADDRESS_SINGLE_LINE_HTML_FORMAT,
+                hasStreet ? addr : cityLine));
+    }
+
+    /**
+     * Parts C, S and Z become "C, S Z". A missing part takes its separator with it, so without S
+     * the result is "C, Z" and without C it is "S Z".
+     */
+    private String getCityLine(String city, String state, String zip) {
+        String stateAndZip = joinPresent(" ", state, zip);
+        return joinPresent(", ", city, stateAndZip);
+    }
+
+    /**
+     * Joins the parts that are neither empty nor null, in the order given. Returns an empty string
+     * when there are none.
+     */
+    private String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!Util.isEmptyOrNull(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
     }
 
     @Override
@@ -627,6 +661,18 @@
         return !Util.isEmptyOrNull(supplier.getCatalogYear()) && !Util.isEmptyOrNull(supplier.getCatalogExpire());
     }
 
+    /**
+     * Returns the end of the catalog text, starting with the comma that follows the expiry, or an
+     * empty string when the supplier has no catalog currency.
+     */
+    private String getCatalogCurrencyLine(Supplier supplier) {
+        String currency = supplier.getCatalogCurrency();
+        if (Util.isEmptyOrNull(currency)) {
+            return "";
+        }
+        return ",\n" + "Currency: " + currency;
+    }
+
     @Override
     public void startUpdate(@NonNull View container) {
 
